When a resource tab is opened while the SD card is not mounted, the list refuses to load: it shows a toast and disables the adapter. When the card then comes back, nothing happens. The tab stays empty and disabled until the user leaves the screen and returns, and nothing in the fragment ever enables the adapter again. The mounted flag passed to the storage callback is ignored. The selected, visible tab should load on its own as soon as the card is mounted, and it should stop offering stale entries when the card goes away.

Today loadResources first calls attachManagers and then branches on StorageUtils.isSdCardMounted(). If the card is mounted, it runs onFirstLoad or onReload, notifies the adapter and resets the ThemeTabActivity bottom bar. If the card is missing, it calls adapter.setEnabled(false), shows the insert_sd_card toast, and firstLoad keeps its value. That is the only place the fragment reacts to storage while loading. The decision is made once, at the moment of resume or tab selection.

The fragment implements StateListener, and onStateChanged(boolean mounted) is the hook that reports storage changes. Its body only calls ResourceHelper.checkSdCardState(this.mActivity). Its own comment says the mounted flag is not used. So a mount event reaches this fragment and is then thrown away. The refused load is never retried, and the disabled adapter is never enabled again. Nothing in this class calls setEnabled(true). I would still check whether adapter.clean(), which onPause runs, resets that flag. Even if it does, the user still has to leave and come back before the list fills.

Here is a concrete case. The selected tab resumes with no card. onResume calls onVisible, which calls loadResources. The adapter is disabled, the toast appears, and firstLoad stays true. The user inserts the card. onStateChanged(true) arrives, checkSdCardState runs, and that is all. The list stays empty. With the change, the refused load is remembered. The mount event posts a reload, loadResources runs again with the card present, clears the pending mark and enables the adapter, calls onFirstLoad, and sets firstLoad to false. The list fills without any navigation.

To get there, I keep a private loadPendingOnMount flag. loadResources sets it in the branch that refuses to load. It clears it in the mounted branch, and only there does it call adapter.setEnabled(true). I tie the re-enable to the flag on purpose and do not call it unconditionally on every load. That way the fragment only undoes a disable it did itself. If a subclass turned the adapter off for its own reasons, it keeps that. On the ordinary path where the card was always present, loadResources behaves exactly as before.

onStateChanged then uses its argument. It still calls ResourceHelper.checkSdCardState first, so whatever that helper does for the activity is unchanged. After that it returns early when adapter or mHandler is null. Both are created in initAdapters, and a callback before onActivityCreated, or after a failed onActivityCreated that finished the activity, must not touch them. The same null adapter check already guards onVisible. On a mount, if a load is pending, the fragment is resumed and isSelected() is true, it posts a reload. On an unmount, it disables the adapter and marks a load as pending. The list then stops acting on entries whose files can no longer be read, and it refills once the card returns.

I post the reload to mHandler and do not call loadResources inside the callback. onChanged already does the same with AdapterRefreshRunnable for controller changes. Loading from inside another component's callback can start tasks and touch the bottom bar while that component is still dispatching. The posted work is one Runnable held in a final field, so it can be taken off the handler. Before each post I call removeCallbacks on it, so a quick unmount and remount queues at most one reload.

The runnable does not call loadResources directly. It goes through a small private method that checks its conditions again: the adapter exists, a load is still pending, the fragment is resumed, and the tab is selected. Any of these can change between the post and the run. If the card disappears again in that window, loadResources itself checks isSdCardMounted. It takes the refusing branch, shows the toast again and leaves the mark set, which is the correct state for the next mount.

Only the selected tab in the foreground should react. The other tabs get clearResources from onVisible and have nothing on screen to fill. A paused fragment gets onVisible through onResume anyway, which loads the selected tab as it does today. So I add a private resumed flag. onResume sets it right after super.onResume() and before onVisible. onPause clears it and takes any posted reload off mHandler before cleaning the adapter. onVisible's branch for a tab that is not selected also removes the posted reload before clearResources. A tab switch that lands between post and run then does not load a tab the user has left.

I considered using onVisible itself as the retry instead of a new path: just call onVisible from onStateChanged when mounted. That would also reload tabs that never had a refused load. It would also reload a tab that already shows data whenever a mount broadcast repeats, and that means running onReload and resetting the bottom bar for nothing. The pending mark limits the retry to the case the user is actually stuck in.

I also considered re-checking storage from onResume only. That covers returning to the screen, but not the common case where the user stays on the tab and inserts the card. That is exactly where the empty, disabled list is most visible.

Subclasses keep working. RecommendListFragment calls attachManagers, createController and super.onVisible, and none of them change shape. ImportActivity overrides loadResources. The retry calls loadResources virtually, so its override runs, and it still sees the same mounted check if it calls up to this class. ImportActivity also overrides onPause. I expect it calls super.onPause(), which keeps resumed accurate. If it does not, resumed could stay true in the background, and the re-checks in the runnable would then rest on isSelected() alone. That is worth confirming. ThemeImportFragment's createResourceLoader override and its super.onDestroy() are not touched.

Edge cases: a mount event with no pending load does nothing beyond checkSdCardState, so tabs that loaded normally are left alone. An unmount while the tab is in the background still marks a pending load and disables the adapter. The later onResume goes through onVisible and loadResources, finds the card mounted, and clears the mark and enables the adapter again. An unmount before firstLoad has ever run leaves firstLoad true, so the eventual load is still onFirstLoad.

The stale comment in onStateChanged that says the flag is unused has to go. The comment in the refusing branch of loadResources now also says that the load is remembered.

A test should pin down four things. After loadResources runs with no card, onStateChanged(true) on the selected, resumed fragment leads to one onFirstLoad and leaves the adapter enabled. The same event on a paused or unselected fragment leads to no load. A second onStateChanged(true) with nothing pending leaves the loading hooks uncalled. onStateChanged(false) followed by onStateChanged(true) leads to exactly one onReload when the tab had loaded before.

@@ -59,6 +59,27 @@
      * onFirstLoad.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a load is refused because the SD card is not mounted, or when the card goes away,
+     * and cleared by the next load that runs with the card mounted. While set, a mount event
+     * reloads the selected tab.
+     */
+    private boolean loadPendingOnMount = false;
+    /**
+     * True between onResume and onPause; a mount event only reloads a tab in the foreground,
+     * since onResume loads the selected tab anyway.
+     */
+    private boolean resumed = false;
+    /**
+     * Runs a load postponed by a mount event. Posted to mHandler so that the load does not run
+     * inside the state callback, in the same way onChanged posts its refresh.
+     */
+    private final Runnable mountedReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterMount();
+        }
+    };
     float touchDownX = 0.0F;
     float touchDownY = 0.0F;
 
@@ -118,6 +139,8 @@
         if (isSelected()) {
             loadResources();
         } else {
+            // A reload posted for a mount event is dropped once the tab is no longer selected.
+            this.mHandler.removeCallbacks(this.mountedReloadRunnable);
             clearResources();
         }
     }
@@ -127,6 +150,12 @@
         // before loading, since other tabs point it at theirs in the same way.
         attachManagers();
         if (StorageUtils.isSdCardMounted()) {
+            // A load refused earlier, or a lost card, disabled the adapter; it is enabled again
+            // only in that case, so a subclass that disabled it for its own reasons keeps that.
+            if (this.loadPendingOnMount) {
+                this.loadPendingOnMount = false;
+                this.adapter.setEnabled(true);
+            }
             if (this.firstLoad) {
                 onFirstLoad();
                 this.firstLoad = false;
@@ -144,7 +173,9 @@
             return;
         }
         // Without a mounted SD card, the adapter is disabled, a toast is shown and firstLoad keeps
-        // its value.
+        // its value. The load is remembered so that mounting the card runs it without waiting for
+        // the next resume or tab change.
+        this.loadPendingOnMount = true;
         this.adapter.setEnabled(false);
         Toast.makeText(this.mActivity, R.string.insert_sd_card, Toast.LENGTH_SHORT).show();
     }
@@ -168,6 +199,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         // Resume always re-runs the visibility logic, reloading the selected tab after onPause
         // cleaned the adapter.
         onVisible();
@@ -175,6 +207,11 @@
 
     @Override
     public void onPause() {
+        // Background tabs never reload on a mount event; onResume loads them anyway.
+        this.resumed = false;
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mountedReloadRunnable);
+        }
         if (this.adapter != null) {
             // Adapter data is dropped on every pause and rebuilt on the next resume.
             this.adapter.clean();
@@ -349,8 +386,35 @@
 
     @Override
     public void onStateChanged(boolean mounted) {
-        // The mounted flag is not used; ResourceHelper checks the SD card state again.
+        // ResourceHelper still checks the SD card state itself before the flag is acted on.
         ResourceHelper.checkSdCardState(this.mActivity);
+        if (this.adapter == null || this.mHandler == null) {
+            return;
+        }
+        if (mounted) {
+            // A load refused for a missing card runs as soon as the card is back, but only for
+            // the selected tab in the foreground; the others load on their next resume or
+            // selection anyway.
+            if (this.loadPendingOnMount && this.resumed && isSelected()) {
+                this.mHandler.removeCallbacks(this.mountedReloadRunnable);
+                this.mHandler.post(this.mountedReloadRunnable);
+            }
+            return;
+        }
+        // Losing the card leaves the list pointing at files that cannot be read; the adapter is
+        // disabled and the tab reloads once the card is mounted again.
+        this.mHandler.removeCallbacks(this.mountedReloadRunnable);
+        this.adapter.setEnabled(false);
+        this.loadPendingOnMount = true;
+    }
+
+    private void reloadAfterMount() {
+        // The state may have changed again between the post and this run; loadResources checks
+        // the card once more and keeps the load pending if it is gone.
+        if (this.adapter == null || !this.loadPendingOnMount || !this.resumed || !isSelected()) {
+            return;
+        }
+        loadResources();
     }
 
     public void setProgressBarVisibility(boolean visible) {
